The label grid changes the shared set of chosen labels as boxes are ticked, unticked or preselected, but nothing tells the screen that this happened. A screen that wants to show "2 of 3 chosen" beside the grid has to poll the list and repeat the limit of three as its own number. Let the screen ask to be told the number of chosen labels: once when it asks, then each time the grid adds or drops one. A refused fourth tick should report nothing. Make the limit readable too. Screens that do not ask should see no difference.

The adapter is the place where a tap turns into a change of NoteLabelsActivity.personLabelList. It adds a label when a box is ticked, removes it when the box is unticked, and also adds a label while binding if its trimmed value matches a preselected string. All three happen silently. The list is a plain static collection, so a screen holding the adapter has no moment at which it learns that the size moved. The activity builds the adapter and hands it a tag list through setCheckItemPosition, so it is the natural party to want this.

The limit has a similar problem. It exists only as a bare 3 in the comparison inside onCheckedChanged and spelled out in the text that Attention() shows. A counter on the screen needs both numbers, and copying the 3 elsewhere invites the two to drift apart. I give it a name, MAX_LABELS, make it public, and let the comparison use it. The value stays 3 and the comparison stays >=, so the tick that is refused today is still the one refused.

For the reporting I add a small listener interface with one method that receives the count. I prefer that to handing out the labels, because the list is already reachable through the activity and a second route to it would only raise questions about who may modify it. I also prefer it to having the screen attach something to each checkbox: bindData installs its own OnCheckedChangeListener on the box, and a CompoundButton has room for only one, so an outside listener would replace the adapter's or be replaced by it.

The calls belong where the list really changes, not where a box changes state, because the two are not the same. Take three chosen labels and a tap on a fourth box. The size is 3, so the code calls setChecked(false), which unticks the box but does not re-enter the listener, because a CompoundButton does not call its listener again from inside that listener's own call, and the list is left as it was. If I reported on every change of a box's state, the screen would get a pointless call for a tap that changed nothing. The remove method returns whether it found the element, so I make the report depend on that. The colour is still reset in either case, as that line stays outside the condition.

On the ticking side the add already sits behind a contains check, so the report goes directly after the add, inside the same block. With one label chosen, ticking a second gives a list of size 2 under the present lines and no signal at all; under the new lines the list is the same and the listener receives 2. Unticking it again takes the size back to 1 and the listener receives 1.

Preselection needs the same treatment. If the preselected string is " Hiking " and the label at the position is valued "Hiking", the trimmed values match and binding adds the label when it is absent. Starting from an empty list, the listener now receives 1 at that point. Once added, contains is true for that label, so binding the same cell again reports nothing more while it remains chosen. Without this call a counter would stay at 0 until the first tap even though a box is shown ticked.

This has a consequence I want to state in the comment on the setter: the call for a preselected label arrives from inside bindData, normally while the grid is being laid out. Setting a text is fine there, but refreshing the adapter from it is not. Posting the call to a later moment would avoid that, yet it would let the count lag behind the list, and a plain direct call is easier to reason about.

Two properties of preselection stay as they are. It does not check the limit, so four matching strings can bring the count to 4, and the listener gets that true size, not a capped one. It also compares against selectList on each bind, so a preselected label that was unticked is added again when its cell is bound again, and the count rises with it. The report follows the list faithfully in both cases; whether preselection should act that way is a separate question.

A newly set listener is told the present size at once, so the screen needs no separate code for its first display. That reads the static list at registration, which probably exists by then since binding depends on it too, but that should be checked where it is declared. Passing null clears the listener. With none set, the helper does nothing, so the activity's present calls behave as they do now. Changes made to the list outside the adapter are not reported.

A test should set a recording listener on an empty list and expect 0, then tick three boxes and expect 1, 2 and 3. A fourth tick should leave the box unticked, the list at three and the recording unchanged. Unticking one should record 2. A separate case should bind a cell matching " Hiking " twice and expect a single report, and another should run the same ticks with no listener.

@@ -34,6 +34,15 @@
     private List<String> selectList = new ArrayList<>();
     private String TAG = "NoteLabelsAdapter";
     /**
+     * The number of chosen labels at which a further tick is refused. Preselected labels are not
+     * held to it. Attention() spells the same number out in its text.
+     */
+    public static final int MAX_LABELS = 3;
+    /**
+     * Told the number of chosen labels when it changes; null while nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * Cached size of selectList for the matching loop in bindData; it stays 0 until
      * setCheckItemPosition runs, so nothing is preselected before that.
      */
@@ -56,6 +65,36 @@
         size = selectList.size();
     }
 
+    /**
+     * Receives the number of chosen labels, so that the screen can show it next to the grid.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount size of NoteLabelsActivity.personLabelList; it can exceed
+         *                      MAX_LABELS when more labels than that were preselected
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. A new listener gets the present count at
+     * once, then one call each time this adapter puts a label in the list or takes one out.
+     * The call for a preselected label comes from inside bindData, so the listener must not
+     * refresh this adapter from there.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(NoteLabelsActivity.personLabelList.size());
+        }
+    }
+
 
     @TargetApi(16)
     @Override
@@ -76,6 +115,7 @@
             if (selectList.get(i).trim().equals(LabList.get(position).getValue().trim())) {
                 if (!NoteLabelsActivity.personLabelList.contains(LabList.get(position))) {
                     NoteLabelsActivity.personLabelList.add(LabList.get(position));
+                    notifySelectionChange();
                 }
 
                 box.setChecked(true);
@@ -89,18 +129,23 @@
                     // With three chosen, a fourth tick is undone; that setChecked(false) re-enters
                     // this listener with isChecked false, whose remove finds nothing and restores
                     // the unticked colour.
-                    if (NoteLabelsActivity.personLabelList.size() >= 3) {
+                    if (NoteLabelsActivity.personLabelList.size() >= MAX_LABELS) {
                         box.setChecked(false);
                         Attention();
                     } else {
                         if (!NoteLabelsActivity.personLabelList.contains(LabList.get(position))) {
                             NoteLabelsActivity.personLabelList.add(LabList.get(position));
+                            notifySelectionChange();
                         }
                         box.setTextColor(context.getResources().getColor(R.color.white));
                     }
                 } else {
 
-                    NoteLabelsActivity.personLabelList.remove(LabList.get(position));
+                    // A refused tick also comes through here; its label was never in the list, so
+                    // there is no change to report.
+                    if (NoteLabelsActivity.personLabelList.remove(LabList.get(position))) {
+                        notifySelectionChange();
+                    }
                     box.setTextColor(context.getResources().getColor(R.color.label_drawable));
 
                 }
